The difficulty chosen in the puzzle settings does not survive the activity being recreated. Rotating the screen, which the puzzle itself asks for, probably puts the player back on the default level. The level dialog also never shows which difficulty is active. The chosen level should be kept across recreation, and the dialog should mark the current choice so players can see what they picked.

Today the settings button builds a plain item list with setItems, and the tapped index goes straight to puzzleView.setLevel(which). The activity keeps no record of that index. When the activity is recreated, a new PuzzleView is inflated and only the puzzle number is restored. That number comes from WallpaperApplication, which setActivityOrientation fills just before it calls setRequestedOrientation. The level is not carried over anywhere I can rely on, so the new view probably starts at its default difficulty. The activity also has no value it could use to mark an item in the dialog, so the list always opens with nothing selected.

I see two places to keep the level. One is WallpaperApplication, next to the puzzle number. The other is the activity's saved instance state. Storing it in the application object would mean inventing accessors on a class defined elsewhere, which I want to avoid. The instance state is the standard home for per-screen UI choices and is written automatically when rotation recreates the activity. So I keep an int field, selectedLevel, starting at -1 for "never chosen". I write it in onSaveInstanceState under a private key and read it back in onCreate. I make the override public; widening is always allowed, so it compiles whatever BaseActivity declares. For the dialog, setSingleChoiceItems takes the same listener and the same which index as setItems, plus a checked position, and -1 means no item checked. That fits the sentinel exactly.

Order in onCreate matters. I reapply the level before the block that calls resetPuzzle(current_puzzle). That way the reset that restores the stored puzzle probably cuts it at the restored difficulty, rather than setLevel reshuffling it afterwards. If selectedLevel is still -1, because the launch is fresh or the player never chose a level in the dialog, setLevel is not called at all. The view then behaves exactly as it does now. savedInstanceState is null on a fresh launch, so that read is guarded. The index order stays 0 easy, 1 medium, 2 hard, and the existing comment on the choose array remains true. The "puzzleSettings" event and the dismiss after a choice are unchanged.

Take an example where the player picks hard and a reset then requests landscape. Today the tap calls setLevel(2), the activity is recreated, and the new view is reset to the stored puzzle at its default level. The next time the dialog opens, nothing is marked. With the change, selectedLevel becomes 2 and is saved with the instance state. onCreate reads back 2, calls setLevel(2), then resetPuzzle with the stored number, and the dialog opens with the hard item checked. If the player never chose anything, the bundle holds -1 and nothing differs from today.

A Robolectric test should choose an item in the settings dialog and recreate the activity through the controller. It should then assert that the new activity's selectedLevel matches the choice and that the dialog's list shows that position as checked. A second test should confirm that a fresh launch leaves selectedLevel at -1.

@@ -38,6 +38,12 @@
 	 * Kept as a field because finishPuzzle and the ad listener both reach it after onCreate.
 	 */
 	ImageButton buttonPuzzleNextAlterFinish;
+	/**
+	 * Difficulty last chosen in the settings dialog, 0 for easy, 1 for medium and 2 for hard, or
+	 * -1 while none has been chosen. Saved with the instance state so it survives recreation.
+	 */
+	int selectedLevel = -1;
+	private static final String STATE_LEVEL = "puzzleLevel";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,13 @@
 
 		puzzleView = (PuzzleView) findViewById(R.id.puzzleView);
 		puzzleView.setActivityServices(this);
+		if (savedInstanceState != null) {
+			selectedLevel = savedInstanceState.getInt(STATE_LEVEL, -1);
+		}
+		// Reapplied before the reset below, so a recreated activity keeps the chosen level.
+		if (selectedLevel >= 0) {
+			puzzleView.setLevel(selectedLevel);
+		}
 		int current_puzzle = ((WallpaperApplication) getApplicationContext())
 				.getCurrentPuzzle();
 		// When zero is stored, the view is left as inflated; otherwise it is reset to the stored
@@ -157,11 +170,13 @@
 					// easy, 1 for medium and 2 for hard.
 					String choose[] = {getString(R.string.puzzle_level_easy), getString(R.string.puzzle_level_medium), getString(R.string.puzzle_level_hard)};
 
-					builder.setItems(choose,
+					// The current level is shown checked; -1 leaves every item unchecked.
+					builder.setSingleChoiceItems(choose, selectedLevel,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 													int which) {
+									selectedLevel = which;
 									puzzleView.setLevel(which);
 									dialog.dismiss();
 								}
@@ -169,6 +184,13 @@
 					builder.show();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can reapply the level after an orientation change.
+		outState.putInt(STATE_LEVEL, selectedLevel);
 	}
 
 	@Override
